The user-centre tests only ever turn the two channel flags, withdraw and advertising, off together. That shows that the withdraw button, the withdraw sections and the banner all disappear. It never shows which flag is responsible for which. If the page wired advertising to the withdraw button, or withdraw to the banner, every test would still pass.

I want each flag covered on its own, in the tests and in the shared helpers:
- With only withdraw off, the withdraw parts are hidden and the banner is still added.
- With only advertising off, no banner is added and the withdraw button is still shown.

Today `channelFlagsHideWithdrawSectionsAndTheBanner` sets `standin.isWithdraw` and `standin.isAdvertising` to "false" together, then opens the user page for a fresh phone. It asserts four things:
- `userWalletWithdrawImg`, `sectionMoney` and `sectionView` are GONE.
- `expressContainer` has no children.

`showsTheServerProfileAndTheBanner` covers the opposite case, with both flags at their defaults: the withdraw button is VISIBLE and the express container holds exactly one child. Between those two tests, any mapping from flags to views gives the same results as long as "both off" hides everything and "both on" shows everything. The page's intent is probably that withdraw controls the withdraw parts and advertising controls the banner, but nothing pins that down. A swapped condition in the activity would go unnoticed.

What I want is a way to open the user page under a chosen combination of flags, plus one test per single flag. Right now a test sets the flags with two `System.setProperty` calls before `openUserPage(phone)`. I'll add a three-argument `openUserPage(phone, isWithdraw, isAdvertising)` overload. It sets each flag through a small private `channelFlag` helper and then delegates to the existing one-argument overload. A null value clears that property, so the flag stays at the stand-in server's default. The helper sits next to `clearSettings`, because the two are counterparts: one sets these properties and the other removes them after every test.

I prefer an overload to a new helper name because `openUserPage(String)` is already the entry point other test classes call. Settings tests open the page with a phone, and information and write-off tests wrap `openUserPage("…")`. Adding a third arity leaves both existing signatures and their behaviour untouched.

I considered splitting the existing combined test into two single-flag ones. I keep it instead: it is the only case checking that nothing leaks through when both flags are off. It just switches to the new overload, with "false" for both, so it checks exactly what it checked before.

The two new tests are:
- `withdrawFlagAloneKeepsTheBanner`, with phone 13960000008, withdraw "false" and advertising null. It expects the withdraw button and both sections GONE, while `expressContainer` is VISIBLE with exactly one child, matching the default-flags expectations in the profile test.
- `advertisingFlagAloneKeepsWithdraw`, with phone 13960000009, withdraw null and advertising "false". It expects the withdraw button VISIBLE and no children in `expressContainer`.

I leave `sectionMoney`'s visibility unasserted in the second test. Nothing here states it as VISIBLE under default flags. It is only clicked in the wallet test, so claiming more would rest on an assumption. The phone numbers continue this file's sequence, so each test signs in a new user.

As an example, take withdraw "false" and advertising unset:
- Today no test uses that input, so a page that hid the banner on the withdraw flag would be unobserved.
- With the new case, such a page gives `expressContainer.getChildCount()` of 0 and fails the expected 1.

Conversely, advertising "false" alone on a page that hid the withdraw button on the advertising flag gives GONE where VISIBLE is expected.

Edge cases:
- Because null clears the property rather than setting it to "true", a test relies on the server's default, the same one the profile test relies on. It does not invent a value the stand-in might read differently.
- `clearSettings` already removes both properties after every test, so a flag set through the overload never reaches the next test.
- Within one test, calling the overload twice with different flags works too. The helper overwrites or clears each property on every call.

I also update the class header comment so it says each channel flag is tested on its own. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * calls startUserPage through script and builds UserActivity from its intent. The tests check the
  * view model's fields, binding visibility, the clipboard, started pages and logged events. The
  * standin properties switch channel flags, the ad source and UserInfo errors, and clearSettings
- * removes them.
+ * removes them. Each channel flag is also tested on its own, so the tests show which flag hides
+ * which part of the page.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -54,6 +55,15 @@
         System.clearProperty("standin.isAdvertising");
         System.clearProperty("standin.fail.UserInfo");
         System.clearProperty("standin.adAlias");
+    }
+
+    /** Sets a channel flag for the next app start, or clears it (the server's default) when null. */
+    private static void channelFlag(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -136,6 +146,13 @@
         return user;
     }
 
+    /** Opens the user centre for a new user under those channel flags (null keeps a flag's default). */
+    static UserActivity openUserPage(String phone, String isWithdraw, String isAdvertising) throws Exception {
+        channelFlag("standin.isWithdraw", isWithdraw);
+        channelFlag("standin.isAdvertising", isAdvertising);
+        return openUserPage(phone);
+    }
+
     /** Clicks the row or button showing that text (the nearest clickable view holding it). */
     static void click(View root, String text) {
         View v = clickable(root, text);
@@ -225,14 +242,31 @@
 
     @Test
     public void channelFlagsHideWithdrawSectionsAndTheBanner() throws Exception {
-        System.setProperty("standin.isWithdraw", "false");
-        System.setProperty("standin.isAdvertising", "false");
         // With withdraw and advertising both off, the withdraw button and sections are gone and no
         // banner is added.
-        ActivityUserBinding b = TestApp.field(openUserPage("13960000002"), "binding");
+        ActivityUserBinding b = TestApp.field(openUserPage("13960000002", "false", "false"), "binding");
         assertEquals(View.GONE, b.userWalletWithdrawImg.getVisibility());
         assertEquals(View.GONE, b.sectionMoney.getVisibility());
         assertEquals(View.GONE, b.sectionView.getVisibility());
+        assertEquals(0, b.expressContainer.getChildCount());
+    }
+
+    @Test
+    public void withdrawFlagAloneKeepsTheBanner() throws Exception {
+        // Only withdraw is off: the withdraw button and sections go, the banner is still added.
+        ActivityUserBinding b = TestApp.field(openUserPage("13960000008", "false", null), "binding");
+        assertEquals(View.GONE, b.userWalletWithdrawImg.getVisibility());
+        assertEquals(View.GONE, b.sectionMoney.getVisibility());
+        assertEquals(View.GONE, b.sectionView.getVisibility());
+        assertEquals(View.VISIBLE, b.expressContainer.getVisibility());
+        assertEquals(1, b.expressContainer.getChildCount());
+    }
+
+    @Test
+    public void advertisingFlagAloneKeepsWithdraw() throws Exception {
+        // Only advertising is off: no banner is added, the withdraw button stays.
+        ActivityUserBinding b = TestApp.field(openUserPage("13960000009", null, "false"), "binding");
+        assertEquals(View.VISIBLE, b.userWalletWithdrawImg.getVisibility());
         assertEquals(0, b.expressContainer.getChildCount());
     }
 
